Burning an anchoring candle always costs the same, however little Madness its holder has. Someone at 5 spends a whole candle worth 25 points, and the other 20 are lost, even with a badly shaken companion standing beside them. We want the calm the holder does not need to reach other players within 8 blocks, closest first, never giving anyone more than they need. Each player helped should see the particles and their own new Madness. The holder's own relief, the cost, the cooldown and the refusal to burn when calm should stay as they are.

The present code calls Madness.lower(sp, AMOUNT) with the full 25 whatever the holder's Madness is, then takes a candle unless f_35937_ is set and starts the cooldown of 100. Nothing compares AMOUNT with what the holder actually had. Below 25, part of the candle therefore does nothing for anybody, while the price is unchanged. The particles and the message that follow concern only sp, so a second player standing next to the flame gets no benefit at all.

I see two ways to stop the waste. One is to charge less for a small burn, but a candle is a stack item and m_41774_(1) is already the smallest step, so a partial charge would need some remainder saved on the stack. That brings in stored data and probably breaks stacking of half-used candles. The other is to put the unused part to work on people nearby. It needs no saved state, leaves the cost alone and gives a group a reason to gather round one candle, so I choose that.

The surplus has to be worked out before the holder is lowered, as AMOUNT minus the current Madness. Afterwards the reading no longer says how much was used: Madness.lower probably stops at zero, though that still has to be checked in its own class. Reading first makes the sum independent of that. The call for the holder itself keeps its full AMOUNT, so the holder ends up exactly where they do today. If the surplus is zero or negative, nothing is shared.

For the companions I go through the players of the holder's own level, skipping the holder and spectators, and keep those within 8 blocks whose Madness is above zero. Staying in one level matters, because coordinates in another dimension could look close without being so. The distance test uses squared values on both sides and includes the boundary. Spectators are left out because an onlooker who is not really there should not soak up calm that a real companion could use.

Who comes first needs a rule. An even split sounds fair, but it wastes points again when one player needs less than their part, unless the remainder is handed round repeatedly. Nearest first is simple, players can steer it by where they stand, and with each share limited to the receiver's own Madness the rest moves on to the next. The loop stops as soon as the surplus is gone, so nobody is shown a message for receiving nothing.

Take a holder at 5, one companion 3 blocks away at 8 and another 6 blocks away at 40. Under the present lines the holder is lowered by 25 and the companions stay at 8 and 40. Under the new ones the surplus is 20: the nearer companion takes 8 and reaches 0, and the remaining 12 brings the farther one from 40 to 28. With a holder at 30.4 the surplus is negative, the companions are untouched and the holder's message shows 5, as the existing comment already describes.

Feedback has to follow the effect, or a companion's Madness would drop for no apparent reason. The particles and the aqua message move into one helper that takes the player concerned, so holder and companions get the same treatment, each with their own rounded value. I reuse the existing used message key, since a new one would need an entry in the language files. Its wording should be checked to see that it also reads well for someone who did not light the candle. The sound still plays once, at the holder.

Companions pay nothing: no candle leaves their inventory and no cooldown starts for them. A holder who is already calm is still refused, as the class comment says, even if a companion is in need; lifting that would change when the item can be used at all, which is a separate decision. The registry creates the item through its constructor, and that stays untouched along with the value of AMOUNT. Both the file header and the class comment describe the effect as reaching only the user, so both need to mention the sharing.

A test should pin down the example above with its three end values, and a holder at exactly 25, where no companion changes. It should also cover a companion just beyond 8 blocks, a spectator inside the radius and a companion at zero, none of whom should be lowered or sent a message. Finally, one burn that helps two companions must still take a single candle and start one cooldown, on the holder only.

@@ -1,12 +1,16 @@
 /*
  * Runs its effect only for a ServerPlayer: when that player's Madness is above zero it lowers
  * Madness by AMOUNT, takes one candle unless the player's f_35937_ ability flag is set, starts a
- * 100-tick cooldown on this item, then plays a sound and particles and shows the new Madness. At
- * zero or below it shows only a calm message. For any other player it returns the stack through
+ * 100-tick cooldown on this item, then plays a sound and particles and shows the new Madness.
+ * Whatever part of AMOUNT the user did not need goes to other players within SHARE_RADIUS,
+ * nearest first, each of whom gets the particles and sees their own new Madness. With its user at
+ * zero or below it shows only a calm message. Used by anything but a ServerPlayer it returns the stack through
  * m_19090_ and changes nothing.
  */
 package com.talnolix.unknown;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -28,11 +32,14 @@
 
 /**
  * A coping item: lowers the player's Madness by a fixed amount on use, with a short
- * cooldown. Refuses to burn while the player is already calm.
+ * cooldown. Refuses to burn while the player is already calm. What the player does not need
+ * of that amount steadies others close by.
  */
 public class AnchoringCandleItem extends Item {
     /** One candle lowers Madness by this much. */
     public static final float AMOUNT = 25f;
+    /** Players within this many blocks of the holder can receive the unused part of a candle. */
+    public static final double SHARE_RADIUS = 8.0;
 
     public AnchoringCandleItem(Properties props) { super(props); }
 
@@ -48,23 +55,49 @@
                         .m_130940_(ChatFormatting.GRAY), true);
                 return InteractionResultHolder.m_19100_(stack);
             }
+            // Taken before lowering: afterwards the holder's Madness no longer tells what was used.
+            float surplus = AMOUNT - Madness.get(sp);
             Madness.lower(sp, AMOUNT);
             if (!sp.m_150110_().f_35937_) stack.m_41774_(1);
             sp.m_36335_().m_41524_(this, 100); // 5 seconds
 
             level.m_5594_(null, sp.m_20183_(), SoundEvents.f_144098_,
                     SoundSource.PLAYERS, 1f, 0.6f);
-            ((ServerLevel) level).m_8767_(ParticleTypes.f_123745_,
-                    sp.m_20185_(), sp.m_20186_() + 1.2, sp.m_20189_(), 20, 0.3, 0.4, 0.3, 0.01);
-            // Madness is read again after lowering, so the message shows the value after burning,
-            // rounded to a whole number; for example 30.4 minus 25 shows 5.
-            sp.m_5661_(Component
-                    .m_237110_("item.shadowslave.anchoring_candle.used",
-                            Math.round(Madness.get(sp)))
-                    .m_130940_(ChatFormatting.AQUA), true);
+            showSteadied((ServerLevel) level, sp);
+            if (surplus > 0f) shareSurplus((ServerLevel) level, sp, surplus);
             return InteractionResultHolder.m_19096_(stack);
         }
         return InteractionResultHolder.m_19090_(stack);
+    }
+
+    /** Spends the surplus on players near the holder, nearest first, each up to their need. */
+    private static void shareSurplus(ServerLevel level, ServerPlayer holder, float surplus) {
+        List<ServerPlayer> near = new ArrayList<>();
+        for (ServerPlayer other : level.m_6907_()) {
+            if (other == holder || other.m_5833_()) continue; // spectators take no share
+            if (holder.m_20280_(other) <= SHARE_RADIUS * SHARE_RADIUS
+                    && Madness.get(other) > 0f) near.add(other);
+        }
+        near.sort(Comparator.comparingDouble(other -> holder.m_20280_(other)));
+        for (ServerPlayer other : near) {
+            if (surplus <= 0f) return;
+            float share = Math.min(surplus, Madness.get(other));
+            Madness.lower(other, share);
+            surplus -= share;
+            showSteadied(level, other);
+        }
+    }
+
+    /** Shows the particles and the new Madness to one player the candle has steadied. */
+    private static void showSteadied(ServerLevel level, ServerPlayer sp) {
+        level.m_8767_(ParticleTypes.f_123745_,
+                sp.m_20185_(), sp.m_20186_() + 1.2, sp.m_20189_(), 20, 0.3, 0.4, 0.3, 0.01);
+        // Madness is read again after lowering, so the message shows the value after burning,
+        // rounded to a whole number; for example 30.4 minus 25 shows 5.
+        sp.m_5661_(Component
+                .m_237110_("item.shadowslave.anchoring_candle.used",
+                        Math.round(Madness.get(sp)))
+                .m_130940_(ChatFormatting.AQUA), true);
     }
 
     @Override
